Picking a colour in the chooser makes the palette jump. The selected swatch is drawn one margin larger than the rest but keeps the same margins, so its row becomes wider and taller than every other row. Each tap redraws the palette with the new selection, so the rows below shift up or down and the swatches beside the selected one slide sideways. The selected swatch should still stand out and be larger, but it should take up exactly as much room as any other swatch, so the grid holds still whatever is selected.

Today drawPalette gives every swatch the same margins on all four sides. Only the side length varies: a swatch equal to selectedColor gets swatchSize + margin, and the others get swatchSize. The space a swatch takes in its row is therefore margin larger in both directions when it is selected. Rows are horizontal LinearLayouts with wrap-content height, and each holds up to columns swatches, so only rows that contain a selected swatch grow.

Take density 2 and four columns. swatchSize is 96 and margin is 12. An ordinary swatch occupies 96 + 24 = 120 px each way. The selected one is 108 px and occupies 132. Its row is 132 px tall where every other row is 120, and 492 px wide where the others are 480. Because the row has centre gravity, its other three swatches move 6 px off their columns. The dialog calls drawPalette(colors, color) again when a colour is picked, so moving the selection from the first row to the second shrinks the first row by 12 px and grows the second. Everything between them jumps, and the swatches beside the old and new selections slide sideways.

I want the footprint to stay constant. The selected swatch should give up part of its margin and add that room to its own side. If it keeps a margin of margin / 2, its side becomes swatchSize + 2 * (margin - margin / 2), and its footprint is again swatchSize + 2 * margin. Integer division matters when margin is odd. At density 1.5, margin is 9 and selectedMargin is 4, so the selected side is 72 + 10 = 82 and the footprint is 82 + 8 = 90, which equals 72 + 18. Writing the side as swatchSize + margin would give 81 + 8 = 89 and leave a one-pixel wobble. I take the side from the margin actually given up, so it always adds up.

At density 2 the selected swatch stays 108 px, but its margins become 6 instead of 12, so its footprint is 120 like its neighbours. Densities 1 and 3 also keep the old selected size: 54 and 162. Only densities with an odd margin change the drawn size, by one pixel, for example 82 instead of 81 at density 1.5. That is the price of exact alignment. The gap between the selected swatch and its neighbour drops from 24 to 18 px at density 2, which still separates them.

Another option is to keep the selected swatch at swatchSize and let ColorPickerSwatch show the selection without growing. That removes the enlargement the file describes and that users see, so I keep the enlargement and fix only where it puts its extra size. Giving every row a fixed height would also be wrong. It stops the vertical jump but not the sideways slide within the row, and it would clip if the sizes ever change.

These values depend only on density, so I compute selectedMargin and selectedSize once in the constructor next to swatchSize and margin, and keep them as final fields. Building the layout params moves into a small private helper that takes whether the swatch is selected. drawPalette then reads as choosing a state rather than doing arithmetic. The old comment quoting 108 against 96 is still true, but it no longer says why the margins differ, so I rewrite it. The helper carries the invariant in its comment.

Everything else stays as it is. Duplicates of the selected colour are all marked and all enlarged. The listener lambda, the row breaks every columns items, and the custom button are untouched. init and drawPalette keep their signatures, so the dialog's calls, and ClickAction reading colorListener, work as before. When selectedColor matches nothing, every swatch gets the ordinary params, exactly as today.

A test should draw a palette of ten colours in four columns at a fixed density, with the selection in the first row, then again with it in the second row. It should check that every row measures the same height and width in both cases, and that the custom button's top is the same both times. It should also check the selected swatch's params directly: 108 px with 6 px margins at density 2, and 82 px with 4 px margins at density 1.5, against 72 px with 9 px margins for the others.

@@ -29,6 +29,13 @@
     public int columns = 4;
     private final int swatchSize;
     private final int margin;
+    /**
+     * Margin around a selected swatch. It is thinner than margin so that the enlarged swatch
+     * takes the same room in its row as any other and the grid does not move with the selection.
+     */
+    private final int selectedMargin;
+    /** Side of a selected swatch: swatchSize plus the margin it gives up on both sides. */
+    private final int selectedSize;
 
     public ColorPickerPalette(Context context) {
         this(context, null);
@@ -40,6 +47,8 @@
         float density = context.getResources().getDisplayMetrics().density;
         swatchSize = (int) (48 * density);
         margin = (int) (6 * density);
+        selectedMargin = margin / 2;
+        selectedSize = swatchSize + 2 * (margin - selectedMargin);
     }
 
     public void init(ColorSelectListener listener, int columns) {
@@ -65,18 +74,17 @@
             ColorPickerSwatch swatch = new ColorPickerSwatch(getContext());
             swatch.setColor(color);
             // Matching is exact on the int, so every duplicate of the selected colour is marked.
-            swatch.setSelected(color == selectedColor);
-            // The selected swatch is one margin larger: at density 2 that is 108 px against 96.
-            int size = color == selectedColor ? swatchSize + margin : swatchSize;
-            LayoutParams lp = new LayoutParams(size, size);
-            lp.setMargins(margin, margin, margin, margin);
+            boolean selected = color == selectedColor;
+            swatch.setSelected(selected);
             // Each lambda captures its own colour; with no listener set, a tap does nothing.
             swatch.setOnClickListener(v -> {
                 if (colorListener != null) {
                     colorListener.onColorSelected(color);
                 }
             });
-            row.addView(swatch, lp);
+            // The selected swatch is larger but has thinner margins: at density 2 it is 108 px
+            // with 6 px margins against 96 px with 12 px, so both occupy 120 px.
+            row.addView(swatch, swatchParams(selected));
         }
         TextView custom = new TextView(getContext());
         custom.setId(R.id.color_palette_custom);
@@ -86,4 +94,17 @@
         custom.setOnClickListener(new ClickAction(this, 8));
         addView(custom, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
+
+    /**
+     * Layout params for one swatch. Selected or not, a swatch occupies swatchSize plus two
+     * margins in each direction, so the row holding the selected swatch is as wide and as tall
+     * as every other row.
+     */
+    private LayoutParams swatchParams(boolean selected) {
+        int size = selected ? selectedSize : swatchSize;
+        int m = selected ? selectedMargin : margin;
+        LayoutParams lp = new LayoutParams(size, size);
+        lp.setMargins(m, m, m, m);
+        return lp;
+    }
 }
